The column statistics offer minimum, maximum, mean and standard deviation, but nothing order-based. On skewed columns, such as a salary column with one very large entry, the mean says little about a typical row. There is no way to ask for the median, a chosen percentile, or the spread of the middle half of a column. I want those three measures for a single column. They should accept the same columns the existing measures accept, and leave out empty cells the same way. Non-numeric columns should get the same fixed answer the other single-column measures give.

The single-column measures today are `max`, `mean`, `min` and `SD`. Each checks `isNumeric(m.getColumnClass(column))` and, when it passes, asks `makeStat(m, column)` for a prepared `AbstractSetStatistic`. Otherwise it returns 0.0, and the comments note that this cannot be told apart from a real result of 0.0. `stats` hands back the prepared statistic itself. Every one of these is a moment-style or extreme-value measure. None of them describes the middle of the distribution, so a column with a few outliers can only be summarised by a mean those outliers drag around.

The missing pieces are order statistics: the median, an arbitrary percentile, and the interquartile range. They all come from the same thing, the column's non-empty values in ascending order. So I want one private helper, `sortedValues`, that produces that array. The three public methods then read positions out of it.

I could try to hang these measures off `AbstractSetStatistic`, since `makeStat` already walks the column through `ColumnSetStatistic.setup`. But that class lives elsewhere, and I only know the calls this file makes on it (`add`, `setup`, `max`, `mean`, `min`, `SD`). It probably does not keep its values in a sortable form, and changing it would reach beyond this file. Reading the table model directly costs one pass per call. That matches how `ColumnSetStatistic` already reads cells with `m.getValueAt(i, column)` and converts them through `extractDoubleValue`.

`sortedValues` first applies the same `isNumeric` test the other measures use. For a column that fails it, it returns an empty array. For a numeric column it walks every row up to `m.getRowCount()`. It skips cells that are null, exactly as `setup` does, and converts the rest with `extractDoubleValue`. That means Boolean cells count as 1.0 or 0.0 and JObject cells count by their index. That is the same reading `mean` and `SD` get, so a median of a Boolean column is 0, 0.5 or 1 and stays consistent with its mean. The values go into an array sized by the row count. The filled prefix is copied into an exact-length array with `System.arraycopy` and sorted with `Arrays.sort`, which needs the one new import of `java.util.Arrays`.

For the percentile rule I take linear interpolation between the two nearest ranks. The position is p/100 × (n − 1), the lower index is its floor, and the result is the lower value plus the fractional part times the gap to the next value. This rule has two useful properties. The 50th percentile of an even-sized column is the average of the two middle values, which is the usual median. The 0th and 100th percentiles are exactly the minimum and maximum, so the new measures agree with `min` and `max` at the ends. The private helper `quantile` does this on an already sorted, non-empty array. It returns the last element when the lower index reaches n − 1, so p = 100 never reads past the end and a one-element array works for every p.

`percentile(m, column, p)` is the public entry point with a caller-chosen p. `median` is simply the 50th percentile. `interquartileRange` sorts once and subtracts the 25th from the 75th percentile using `quantile` directly, rather than calling `percentile` twice and sorting twice.

Several edge cases need a decision. The first is a non-numeric column. The existing measures return 0.0, and I keep that for all three new ones so callers get one convention. The same comment style explains that the value cannot be told apart from a real 0.0. The second is a numeric column whose cells are all null, or a table with no rows. `sortedValues` gives an empty array there, and I return 0.0 as well rather than throwing. There is no value to report, and this matches the fixed-value answer already used for a column with nothing to measure. The doc comments say "non-numeric or empty columns" so that this is stated.

The third is a percentile outside 0 to 100. I throw `IllegalArgumentException` with the offending value in the message. I write the test as `!(p >= 0.0 && p <= 100.0)` so that NaN is rejected too. With a plain `p < 0.0 || p > 100.0`, NaN would slip through, and on a one-element column it would even return that element, because the floor cast yields 0, which already equals n − 1. The range check comes before the column is read, so a bad argument is reported even for a non-numeric column.

Example: a numeric column holding 1, 2, null, 3 and 100. Today the summaries besides `SD` are `mean`, 26.5 over the four non-empty values, and `min` and `max` at 1 and 100. With the new methods, the sorted array is [1, 2, 3, 100]. The median position is 0.5 × 3 = 1.5, giving 2 + 0.5 × (3 − 2) = 2.5. The 25th percentile sits at position 0.75, giving 1 + 0.75 × 1 = 1.75. The 75th sits at 2.25, giving 3 + 0.25 × 97 = 27.25, so the interquartile range is 25.5. The median of 2.5 shows the typical row much better than the mean of 26.5.

A second example is a one-row column holding 7. The position for any p is 0, which reaches n − 1, so `quantile` returns 7 for the median, for `percentile(m, column, 90.0)` and at both quartiles. The interquartile range is therefore 0.

Nothing existing changes. `correlationCoefficient`, `covariance`, `cross`, `stats` and the four current measures are untouched, so calls like `ColumnStatistics.stats(_model, row)` and `ColumnStatistics.cross(_model, row, column - 1).correlationCoefficient()` behave as before. The existing assertions on `mean`, `max` and `SD` keep their values. The new methods sit in the file's alphabetical order of statics: `interquartileRange` after `extractDoubleValue`, `median` after `mean`, `percentile` and `quantile` after `min`, and `sortedValues` after `SD`. They use the same doc-comment layout as their neighbours.

A test should pin down several things. It should check the interpolated median of an even-sized column and the exact middle of an odd-sized one. It should check that nulls are skipped rather than counted, and that p = 0 and p = 100 match `min` and `max` on the same column. It should check the interquartile range on the small example above, 1.75 and 27.25 giving 25.5. It should check the 0.0 result for a non-numeric column and for an all-null numeric column. It should check that p = −1, p = 101 and NaN each throw `IllegalArgumentException`. A Boolean column is worth one case too: a column of true, false, true should give a median of 1.0.

Cost is one scan plus a sort per call. That is fine for the table sizes the correlation and statistics table models probably display, and it avoids adding any state to this class, which is otherwise entirely static helpers.

@@ -1,4 +1,6 @@
 package torrerio.statistics;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -70,6 +72,21 @@
         // Any other type throws ClassCastException, and a null cell throws NullPointerException.
         return ((Number)o).doubleValue();
      }
+    /** Finds the interquartile range (the 75th percentile less the 25th percentile)
+     *  in a column of a given table model
+     *  @param m TableModel
+     *  @param column index
+     *  @return the interquartile range of that column, or a fixed-value of 0.0 for
+     *  non-numeric or empty columns
+     */
+    public static double interquartileRange(TableModel m, int column) {
+        double[] values = sortedValues(m, column);
+        if (values.length == 0) {
+            // A non-numeric or empty column gives 0.0, which cannot be told apart from a real range of 0.0.
+            return 0.0;
+        }
+        return quantile(values, 75.0) - quantile(values, 25.0);
+    }
     /** Tests whether the given class is, or descends from, java.lang.Number, 
      *  java.lang.Boolean, or torrerio.entities.JObject.
      *  @param c 
@@ -157,6 +174,14 @@
         // A non-numeric column gives 0.0, which cannot be told apart from a real mean of 0.0.
         return 0.0;
     }
+    /** Finds the median (the 50th percentile) in a column of a given table model
+     *  @param m TableModel
+     *  @param column index
+     *  @return the median of that column, or a fixed-value of 0.0 for non-numeric or empty columns
+     */
+    public static double median(TableModel m, int column) {
+        return percentile(m, column, 50.0);
+    }
     /** Finds the minimum value in a column of a given table model
      *  @param m TableModel
      *  @param column index
@@ -169,6 +194,41 @@
         // A non-numeric column gives 0.0, which cannot be told apart from a real minimum of 0.0.
         return 0.0;
     }
+    /** Finds a percentile in a column of a given table model, interpolating linearly
+     *  between the two nearest ranks; the 0th and 100th percentiles are the minimum and maximum
+     *  @param m TableModel
+     *  @param column index
+     *  @param p the percentile, from 0 to 100
+     *  @return the percentile of that column, or a fixed-value of 0.0 for non-numeric or empty columns
+     *  @throws IllegalArgumentException if p is not between 0 and 100
+     */
+    public static double percentile(TableModel m, int column, double p) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(p >= 0.0 && p <= 100.0)) {
+            throw new IllegalArgumentException("percentile must lie between 0 and 100: " + p);
+        }
+        double[] values = sortedValues(m, column);
+        if (values.length == 0) {
+            // A non-numeric or empty column gives 0.0, which cannot be told apart from a real percentile of 0.0.
+            return 0.0;
+        }
+        return quantile(values, p);
+    }
+    /** Reads a percentile from values already sorted in ascending order,
+     *  interpolating linearly between the two nearest ranks
+     *  @param sorted non-empty values in ascending order
+     *  @param p the percentile, from 0 to 100
+     *  @return the interpolated value
+     */
+    private static double quantile(double[] sorted, double p) {
+        double position = p / 100.0 * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        if (lower >= sorted.length - 1) {
+            return sorted[sorted.length - 1];
+        }
+        double fraction = position - lower;
+        return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
+    }
     /** Finds the standard deviation in a column of a given table model
      *  @param m TableModel
      *  @param column index
@@ -180,6 +240,28 @@
         }
         // A non-numeric column gives 0.0, which cannot be told apart from a real SD of 0.0.
         return 0.0;
+    }
+    /** Collects the non-empty values in a column of a given table model, in ascending order
+     *  @param m TableModel
+     *  @param column index
+     *  @return the sorted values, or an empty array for non-numeric columns
+     */
+    private static double[] sortedValues(TableModel m, int column) {
+        if (!isNumeric(m.getColumnClass(column))) {
+            return new double[0];
+        }
+        int rows = m.getRowCount();
+        double[] values = new double[rows];
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            Object o = m.getValueAt(row, column);
+            // Empty (null) cells are left out, as ColumnSetStatistic.setup does.
+            if (o != null) values[count++] = extractDoubleValue(o);
+        }
+        double[] sorted = new double[count];
+        System.arraycopy(values, 0, sorted, 0, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
     /** creates the statistics for a column of data in a given table model
      *  @param m TableModel
